Widget settings screens have a separate style section for range inputs, but most themes only define the general input field style. When a theme leaves out InputRangeField, the range style is simply null after the theme is loaded. Range inputs then have no styling to use, and any code that reads the section directly can crash. A theme that omits InputRangeField should style range inputs the same way as InputField. Themes that do define InputRangeField must keep their own values. Writing a theme back out must not add an entry that the theme never had.

WidgetSettings is a plain Gson target. Gson builds it through the empty constructor and then fills each public field from the key in its @SerializedName. A key that is absent from the theme leaves its field null. The no-arg constructor's comment says as much: reading a section the theme omitted returns null.

For most sections that is a fair contract, because each section has its own type and nothing could stand in for it. inputRangeField is different. It is declared with the same InputField type as inputField, and its comment explains it exists only so that the two sections can hold different values. When a theme has no reason to make them differ, it naturally writes only InputField. The range field then stays null, even though an obvious value for it is sitting one field above.

Callers treat these fields as always present. AppTheme reads widgetSettings.body.getCustomizedPalette() and widgetSettings.button.criticalButton without any check. Range-input code probably reads inputRangeField the same way, so a theme that omits the key either breaks that screen or leaves the inputs unstyled. This is the gap I want closed: an omitted InputRangeField should resolve to the InputField section at the point the theme is read.

The first approach the file suggests is the copy constructor. It could write `inputRangeField != null ? inputRangeField : inputField`. But that only helps themes that pass through a copy. A theme that Gson just deserialized never runs that constructor, so the original holder would still carry null. A default in the no-arg constructor does not work either, because Gson calls it before any field is read, so inputField is still null at that moment. Adding a getter that falls back would be ignored, since every caller reads the public field directly.

So the fallback has to run just after Gson fills the object. Gson has no post-deserialize hook, but it does support a class-level @JsonAdapter pointing at a TypeAdapterFactory. Inside that factory, gson.getDelegateAdapter(this, ...) hands back the ordinary reflective adapter. Gson treats a factory named by @JsonAdapter specially in getDelegateAdapter and skips past the annotation factory, so the delegate is the normal field-by-field adapter, not our own adapter again. Reading then becomes: let the delegate read as before, and if inputRangeField came back null, point it at inputField.

Because the annotation sits on the class, it applies wherever Gson meets the type, including AppTheme's widgetSettings field under the WidgetSettings key. That holds unless AppTheme installs its own adapter for this type, which it probably does not. Every key, every other field and every other section is read exactly as before.

The write side needs care. Gson omits null fields by default, so today a theme read without InputRangeField and written back still has no such entry. With the fallback alone, the written theme would suddenly carry a duplicate InputRangeField block. To keep output stable, I record in a transient boolean, inputRangeFieldInherited, that the value was borrowed. Gson excludes transient fields, so the flag never reaches the JSON. On write, if the flag is set and inputRangeField is still the same object as inputField, the adapter writes a copy with inputRangeField cleared. The identity check matters. If a caller later assigns its own range style, or replaces inputField, the two no longer match and the real value is written.

The copy constructor has to carry the flag. Its comment insists that every field is copied and that a new field must be added there. If the flag were left false on copies, a theme derived through AppTheme's copy path would gain the InputRangeField entry when serialized. So the copy constructor copies inputRangeFieldInherited like the rest, and its comment gains a sentence about it. The write path reuses that same copy constructor to build the holder it serializes, which keeps the two in step.

Consider a theme with an InputField object and no InputRangeField key. Under the present lines, inputField is that object and inputRangeField is null. Under the new lines, inputRangeField is the very same object and inputRangeFieldInherited is true. Writing it back produces JSON with InputField and still no InputRangeField. Now take a theme that defines both keys. Both fields are read from their own entries, the fallback never fires, the flag stays false, and reading and writing behave exactly as they do now.

Edge cases follow from the same rule. If the theme defines neither key, both fields stay null and the flag stays false, because the flag is set only when inputField is non-null. An explicit `"InputRangeField": null` reads as null from the delegate, so it also falls back, which seems right since it expresses no style. After the fallback the two fields share one InputField object. Mutating that object through one field shows through the other. That is the same sharing the copy constructor already accepts for all nested styles, and these styles are read rather than mutated in practice.

Several comments become false and need mending. The class comment should say that an omitted InputRangeField takes the InputField section. The inputRangeField comment should describe the fallback. The no-arg constructor comment should no longer claim that every omitted section reads as null. It should also say that a holder built by hand, without Gson, gets no fallback. The imports grow by the Gson adapter types (Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter) and java.io.IOException. All of these come from the library the file already uses or from the standard library.

The factory is a package-private static nested class with an implicit constructor, which Gson can instantiate from the annotation. It returns null for any type other than WidgetSettings, so it never captures anything else. The cast to TypeAdapter<T> is safe because the raw type was just checked. The annotation's default null-safety wraps the adapter, so null values never reach read or write. The null checks inside are only defensive.

A test should deserialize a theme fragment with only InputField and check that inputRangeField is the same instance as inputField. It should then serialize that holder and check that no InputRangeField key appears. A second case should supply both keys and confirm that the two fields hold different objects and both round-trip. A third should read a theme, assign a new InputField to inputRangeField, and confirm that the written JSON now contains InputRangeField. A last one should copy a deserialized holder and serialize the copy, checking that it too leaves the key out.

@@ -23,11 +23,21 @@
 import com.zenbefen.android.themes.styles.settings.TimerSettingsStyle;
 import com.zenbefen.android.themes.styles.settings.TwitterSettingsStyle;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * The fields are public and have no getters, so callers read them, and may reassign them,
- * directly; reassigning a field affects only this holder.
+ * directly; reassigning a field affects only this holder. A theme that omits InputRangeField gets
+ * its InputField section for range inputs as well.
  */
+@JsonAdapter(WidgetSettings.OmittedSectionsAdapterFactory.class)
 public class WidgetSettings {
 
     @SerializedName(value = "Body")
@@ -38,10 +48,18 @@
 
     /**
      * Uses the same InputField type as inputField but a separate JSON key, so the two sections can
-     * hold different values.
+     * hold different values. When the theme leaves InputRangeField out, reading the theme fills
+     * this field with the InputField section instead of leaving it null.
      */
     @SerializedName(value = "InputRangeField")
     public InputField inputRangeField;
+
+    /**
+     * Set when inputRangeField was taken from inputField rather than read from the theme, so that
+     * writing the theme back does not add an InputRangeField entry it never had. Gson skips
+     * transient fields, so this never appears in the JSON.
+     */
+    private transient boolean inputRangeFieldInherited;
 
     @SerializedName(value = "InputPinField")
     public InputPinField inputPinField;
@@ -94,19 +112,24 @@
     public ImageSettingsStyle image;
 
     /**
-     * Leaves every field null, so reading a section that the theme omitted returns null.
+     * Leaves every field null. Gson starts from this state, so a section that the theme omitted
+     * reads as null, except inputRangeField, which falls back to inputField once the theme is read.
+     * A holder built here by hand gets no such fallback.
      */
     public WidgetSettings() {
     }
 
     /**
      * Copies references only, so both holders share the nested style objects; every field is
-     * copied, and a new field must be added here as well or copies will leave it null.
+     * copied, and a new field must be added here as well or copies will leave it null. Whether
+     * inputRangeField was inherited from inputField is copied too, so writing the copy omits it
+     * just as writing the source would.
      */
     public WidgetSettings(WidgetSettings widgetSettings) {
         this.body = widgetSettings.body;
         this.inputField = widgetSettings.inputField;
         this.inputRangeField = widgetSettings.inputRangeField;
+        this.inputRangeFieldInherited = widgetSettings.inputRangeFieldInherited;
         this.inputPinField = widgetSettings.inputPinField;
         this.picker = widgetSettings.picker;
         this.switchButton = widgetSettings.switchButton;
@@ -123,4 +146,43 @@
         this.image = widgetSettings.image;
     }
 
+    /**
+     * Lets Gson read and write the fields as usual, then fills inputRangeField from inputField
+     * when the theme had no InputRangeField entry, and leaves that entry out again on writing.
+     */
+    static final class OmittedSectionsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WidgetSettings.class) {
+                return null;
+            }
+            final TypeAdapter<WidgetSettings> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(WidgetSettings.class));
+            return (TypeAdapter<T>) new TypeAdapter<WidgetSettings>() {
+                @Override
+                public void write(JsonWriter out, WidgetSettings value) throws IOException {
+                    if (value != null && value.inputRangeFieldInherited
+                            && value.inputRangeField == value.inputField) {
+                        WidgetSettings written = new WidgetSettings(value);
+                        written.inputRangeField = null;
+                        value = written;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public WidgetSettings read(JsonReader in) throws IOException {
+                    WidgetSettings settings = delegate.read(in);
+                    if (settings != null && settings.inputRangeField == null) {
+                        settings.inputRangeField = settings.inputField;
+                        settings.inputRangeFieldInherited = settings.inputField != null;
+                    }
+                    return settings;
+                }
+            };
+        }
+    }
+
 }
